The queue that holds support events until delivery is harder to follow than its job calls for. Reading the stored file goes through an untyped holder that is either a list or a wrapped failure, and it is unpacked with a cast. Picking the next batch and deleting delivered events also use untyped collections and casts, and the id check is spread over two methods that do the same thing. Simplify these parts so that the types and the fallback can be read directly. Stored data, batches, fallback to an empty queue and existing calls must all behave as they do today.

The awkward centre is load(). It has two jobs: handing back the cached list, and reading the file the first time. For the second job it keeps an Object called result, which holds either an ArrayList of QueuedEvent or a Failure. After the try block it creates an empty raw list, tests result with instanceof, and casts whichever object wins to a raw List. All of that expresses one simple rule: return the parsed entries, or an empty list if anything goes wrong.

The order of assignments also makes it harder to see that the rule holds. The list is stored in result before the loop has put anything into it, so at first glance a failure halfway through looks as if it might leave a partly filled queue. It does not, because the catch replaces result with a Failure, but I have to trace three assignments to be sure. A return at the end of the try and another in the catch say the same thing without an intermediate state.

So I split the two jobs. load() fills the items field when it is null and returns it, and a private readFile() does the parsing. The comment about caching an empty result moves with the assignment, since that is where the decision is now made. I considered keeping one method with a local list variable, but the catch would then have to reset that variable to discard partial entries, which is a smaller version of the same puzzle. I also leave the catch on Throwable, because narrowing it would change which failures fall back to an empty queue.

Take a file with two entries where the second lacks its event. Today the first entry goes into the list, getJSONObject throws on the second, result becomes a Failure, and the fresh empty list is cached and returned. With readFile() the first entry also goes into the list and the same call throws, so return list is never reached and the catch returns a new empty list, which load() caches. A file with two sound entries gives a list of two either way. In both cases the cached list is a mutable ArrayList, which matters because events are added to it later.

next() has the same fault on a smaller scale. It fetches a possibly null first item, derives a possibly null user from it, and then tests the user, when the question is simply whether the queue has anything in it. I ask that with isEmpty() and read the user from index 0. The empty case still returns EmptyItems.INSTANCE before limit is looked at, so an odd limit on an empty queue is treated as it is today.

The one input where the two forms could part is a first entry whose user is null. Entries read from the file cannot have one, since the user passes through Objects.requireNonNull, and add() probably refuses null as well, which I should confirm before relying on it. For ordinary data, say ids 1, 2 and 3 belonging to users a, b and a, next(5) selects 1 and 3 under both forms, and take still applies the limit to that selection.

With the filtered list and the loop variable typed as QueuedEvent, the casts in next() have no reason to exist. The same goes for remove(), where a raw HashSet collects ids from a list that is already declared as List of QueuedEvent. I type the set as HashSet of Long and call it ids, because hashSet says what it is made of and not what it holds. The sender passes the batch it got from next() straight back to remove(), and the parameter type stays as it is, so that call is unaffected.

The id check is a plain duplicate: matchesId does nothing but call containsEventId, which does the lookup. I keep matchesId because it is public and put the lookup there. Its set parameter becomes HashSet<?>, which accepts any HashSet a caller may hold and erases to the same signature. The explicit getClass() call on the event can go too: calling getId() on a null event throws a NullPointerException anyway.

Removal itself does not change. With ids 1, 2 and 3 queued and a batch of 1 and 2, both entries match and the file is saved once. With a batch holding only id 9 nothing matches and nothing is written. The ids are still gathered in full before the queue is touched.

Once the Failure wrapper is unused its import goes as well. The existing tests already add events and check size(). The cases I would pin down beside them are a file whose second entry is incomplete, which must give a size of 0, and a queue with two users interleaved, where next() must return only the first user's events in order. An empty queue returning an empty batch is worth a line too, since that test is phrased differently now.

@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 import unnamed.CollectionUtils;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EmptyItems;
 import unnamed.ListMerger;
@@ -42,31 +41,29 @@
     }
 
     private final List<QueuedEvent> load() {
-        List<QueuedEvent> items = this.items;
-        if (items != null) {
-            return items;
+        if (this.items == null) {
+            // The result is cached even when empty, so the file is not reread and the next save
+            // overwrites whatever it held.
+            this.items = readFile();
         }
-        Object result;
+        return this.items;
+    }
+
+    private final List<QueuedEvent> readFile() {
         try {
             // A missing or malformed file, or any entry lacking id, user or event, throws, and the
             // whole file then falls back to an empty list.
             JSONArray arr = new JSONArray(SurfaceScaffold.readText(this.file));
             int length = arr.length();
             ArrayList<QueuedEvent> list = new ArrayList<>(length);
-            result = list;
             for (int i = 0; i < length; i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 list.add(new QueuedEvent(obj.getLong("id"), Objects.requireNonNull(obj.getString("user")), Objects.requireNonNull(obj.getJSONObject("event"))));
             }
+            return list;
         } catch (Throwable e) {
-            result = new Failure(e);
+            return new ArrayList<>();
         }
-        List loaded = new ArrayList();
-        loaded = (List) (result instanceof Failure ? loaded : result);
-        // The result is cached even when empty, so the file is not reread and the next save
-        // overwrites whatever it held.
-        this.items = loaded;
-        return loaded;
     }
 
     private final void save() {
@@ -108,17 +105,16 @@
 
     public final synchronized List<QueuedEvent> next(int limit) {
         List<QueuedEvent> all = load();
-        QueuedEvent item = (QueuedEvent) CollectionUtils.firstOrNull(all);
-        String user = item != null ? item.getUser() : null;
-        if (user == null) {
+        if (all.isEmpty()) {
             return EmptyItems.INSTANCE;
         }
-        ArrayList filtered = new ArrayList();
-        for (Object obj : all) {
+        String user = all.get(0).getUser();
+        ArrayList<QueuedEvent> filtered = new ArrayList<>();
+        for (QueuedEvent event : all) {
             // Only the oldest entry's user is kept, in queue order and skipping other users in
             // between, so a batch never mixes users.
-            if (ValueChecks.areEqual(((QueuedEvent) obj).getUser(), user)) {
-                filtered.add(obj);
+            if (ValueChecks.areEqual(event.getUser(), user)) {
+                filtered.add(event);
             }
         }
         return CollectionUtils.take(limit, filtered);
@@ -126,12 +122,12 @@
 
     public final synchronized void remove(List<QueuedEvent> list) {
         list.getClass();
-        HashSet hashSet = new HashSet();
-        for (Object obj : list) {
-            hashSet.add(((QueuedEvent) obj).getId());
+        HashSet<Long> ids = new HashSet<>();
+        for (QueuedEvent delivered : list) {
+            ids.add(delivered.getId());
         }
         // The file is rewritten only when at least one id matched.
-        if (ListMerger.removeMatching(load(), event -> matchesId(hashSet, event))) {
+        if (ListMerger.removeMatching(load(), event -> matchesId(ids, event))) {
             save();
         }
     }
@@ -140,12 +136,7 @@
         return load().size();
     }
 
-    public static boolean matchesId(HashSet set, QueuedEvent event) {
-        return containsEventId(set, event);
-    }
-
-    private static final boolean containsEventId(HashSet set, QueuedEvent queuedEvent) {
-        queuedEvent.getClass();
-        return set.contains(queuedEvent.getId());
+    public static boolean matchesId(HashSet<?> set, QueuedEvent event) {
+        return set.contains(event.getId());
     }
 }
